`getViewModel` only respects the view model store of a `FragmentActivity` or a `Fragment`. Any other owner that keeps its own store, such as a plain `ComponentActivity`, is treated like the process lifecycle owner and gets a separate store. Its view models are therefore lost on a configuration change, and they are not the instances other code finds in the owner's store. An owner with its own store should get view models from that store, created by its own default factory if it has one, and the owner should decide when they are cleared. Owners without a store must behave as today.

`getViewModel` picks a provider by concrete type. After the two specialised branches, the last of which is `owner instanceof Fragment`, everything else falls into the final `else` and calls `getOrCreateProvider(owner, null, null)`. The header comment says what that means: any other owner gets a new store with a `SavedStateViewModelFactory`, and stores created here are cleared at that owner's ON_DESTROY. That suits the process lifecycle owner, which has no store. It is wrong for an owner that implements `ViewModelStoreOwner` without being a `FragmentActivity` or a `Fragment`, because the store it already has is never consulted.

The plainest case is a `ComponentActivity` that is rotated. Call the first instance A, the recreated one B, the store the platform carries from A to B S, and the view model class X. Today a lookup on A passes null for the store, so x1 goes into a private store S1. A reaches ON_DESTROY, S1 is cleared and x1 ends with it. A lookup on B builds S2 and returns a fresh x2, so whatever x1 held is gone. With the owner's store in use, the lookup on A puts x1 into S, the activity leaves S alone because it is only changing configuration, and the lookup on B finds x1 again.

The second symptom needs no rotation. If a screen obtains X through a standard `ViewModelProvider` over the activity while a helper obtains it through `getViewModel`, they hold two objects today: one in S and one in S1. State set on one never shows up on the other. Once both go through S, they share the instance, provided they use the same default key, which `provider.get(clazz)` does.

I test for the `ViewModelStoreOwner` interface rather than adding a branch for `ComponentActivity`, since the interface is exactly the property that matters and also covers store-owning types that are not activities. The check sits after the `Fragment` branch, so owners matched earlier keep their route. I considered filling in the store lower down, whenever a null one arrives, but `getOrCreateProvider` is public and a null store there may be a deliberate request for a separate one. Deciding in `getViewModel` leaves that meaning alone.

The factory needs the same treatment. `forActivity` passes `getDefaultViewModelProviderFactory()`, and an owner implementing `HasDefaultViewModelProviderFactory` can offer the same, so the new `forStoreOwner` uses it. That interface is separate from `ViewModelStoreOwner`, so an owner may have a store and no factory. In that case I pass null for the factory only, which should lead to the same `SavedStateViewModelFactory` the header describes. The method takes a type bounded by both `LifecycleOwner` and `ViewModelStoreOwner`, so it cannot be handed a lifecycle and a store from two different objects.

The lifetime shift is intended, but callers can notice it. For these owners the view models no longer end at ON_DESTROY by this class's doing; they end when the owner clears its store. A custom owner that never clears its store would keep them, and that is its own contract to honour. In recent fragment versions the view lifecycle owner probably exposes the fragment's store too, so a lookup on it would then share the fragment's instance instead of one tied to the view.

An owner may also refuse to hand out its store or default factory before it is attached. A very early lookup that slips through today could then throw, as it probably already does for a `FragmentActivity`. I accept that, because silently falling back to a private store would bring back the split instances.

A test should use a fake owner with a `LifecycleRegistry` and its own `ViewModelStore`, and check that `getViewModel` returns the instance a plain `ViewModelProvider` over that store returns. A second fake sharing the store should get that instance after the first is destroyed. A fake without a default factory should still get its view model, and a bare `LifecycleOwner` should still have its view model cleared at ON_DESTROY.

@@ -1,8 +1,10 @@
 /*
  * Hands out AndroidViewModel instances scoped to a lifecycle owner. getViewModel picks the
  * provider by owner type. An owner implementing Factory supplies its own. An activity or fragment
- * gets a provider over its own store and default factory. Any other owner, such as the process
- * lifecycle owner, gets a new store with a SavedStateViewModelFactory. Providers built through
+ * gets a provider over its own store and default factory. Any other ViewModelStoreOwner also keeps
+ * its own store, with its default factory if it has one and a SavedStateViewModelFactory if not.
+ * An owner without a store, such as the process lifecycle owner, gets a new store with a
+ * SavedStateViewModelFactory. Providers built through
  * getOrCreateProvider are cached per owner in providers and dropped at that owner's ON_DESTROY,
  * when stores created here are also cleared. createTypedViewModel takes the view model class from
  * the owner class's first type argument.
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,6 +29,7 @@
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistryController;
 import androidx.savedstate.SavedStateRegistryOwner;
@@ -135,6 +139,11 @@
         } else if (owner instanceof Fragment) {
             //如果是 Fragment,采用 Fragment 特化
             provider = forFragment(((Fragment) owner));
+        } else if (owner instanceof ViewModelStoreOwner) {
+            //如果自带 ViewModelStore（如 ComponentActivity），使用它自己的 Store
+            // A private store here would lose the view models on a configuration change and hide
+            // them from other providers over the owner's store.
+            provider = forStoreOwner((LifecycleOwner & ViewModelStoreOwner) owner);
         } else {
             //其他类型的生命周期，使用自实现的Owner
             provider = getOrCreateProvider(owner, null, null);
@@ -180,6 +189,20 @@
 
     public static ViewModelProvider forActivity(FragmentActivity activity) {
         return getOrCreateProvider(activity, activity.getViewModelStore(), activity.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * For an owner that keeps its own store without being a FragmentActivity or a Fragment, such as
+     * a plain ComponentActivity. Clearing the store is left to the owner, so its view models can
+     * outlive this owner instance when the store is carried over to a recreated one.
+     */
+    public static <T extends LifecycleOwner & ViewModelStoreOwner> ViewModelProvider forStoreOwner(T owner) {
+        // A store owner need not have a default factory; null lets createProvider build one.
+        ViewModelProvider.Factory factory = null;
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+        }
+        return getOrCreateProvider(owner, owner.getViewModelStore(), factory);
     }
 
     public static ViewModelProvider getOrCreateProvider(LifecycleOwner owner, ViewModelStore viewModelStore, ViewModelProvider.Factory factory) {
